The row binding for the printer list is harder to read than it needs to be. It asks for the same device address and list position again and again, and it spells out each show-or-hide decision twice, once per branch, so the two copies can drift apart when someone changes a row. Please simplify the binding so that each fact about a row is worked out once and each visibility rule is stated once. What a row shows and what gets logged must stay exactly as they are.

The convert method decides four things for a row: the label built from the address tail, whether the progress bar or the state text shows, what the state text says, and whether the divider shows. None of that is complicated, but the code makes it look so. deviceBean.getDeviceAddress() appears three times in the single expression that builds mac and once more in the connected check, while helper.getLayoutPosition() and getData().size()-1 each appear in the log line and again in the divider test.

The visibility code has the same problem in another form. The loading branch sets tv_printerstate to false and progress_bar to true, and the other branch sets the same two views to the opposite values. The divider is an if/else whose two arms differ only in the boolean they pass. In each case the real rule is one boolean, and the reader has to compare branches to find that out. Somebody adding a view to the loading state has to remember both arms, and because rows are recycled, a forgotten arm would leave a stale view behind.

I want each fact held in a local: position, lastPosition, address and loading. The visibility calls then take the boolean directly. The second argument of setGone means visible, despite the method name: the present code passes false for the state text while loading and true for the progress bar. So the state text gets !loading, the progress bar gets loading, and the divider gets position != lastPosition. Inverting any of these is the one easy mistake here, so I check each against the arm it replaces.

I considered moving the pieces into private helper methods, one for the label and one for the state. For a method this short that would mostly move the lines elsewhere and pass helper and the bean around, while the duplicated branches would survive inside the helpers. Locals remove the repetition itself. I also leave the state text untouched while a row is loading, as today, so the setText call stays under a condition; only the choice between the two connection texts becomes a single call.

Take the middle row of three, address "11:22:33:44:55:66", not loading, with connectedName equal to that address. Today the log ends in "12", the substring from 12 to 17 gives "55:66" and so mac is "5566", the state text is shown as 已连接, the progress bar is hidden and the divider is visible. With the locals, position is 1 and lastPosition is 2, which still append to the string as "12"; substring(12) gives the same "55:66"; loading is false, so the state text gets true and the progress bar false; and 1 != 2 keeps the divider. For the last row while it is loading, position and lastPosition are both 2, so the divider gets false, and the state text is hidden without its content being set, just as before.

The edges hold as well. In the log expression the string comes first, so two int locals are concatenated and not summed. An address shorter than five characters still gives a negative start index and still throws StringIndexOutOfBoundsException, and a null address still fails when the label is built. TextUtils.equals keeps handling a null connectedName as not connected. PrinterListActivity builds the adapter from a layout id and its list of printers, and nothing about that call needs to change.

A test should pin the combinations that the booleans now carry: a loading row, a connected row and an unconnected row, each checked for the visibility of both views, plus the divider on a middle row and on the last one. Binding the same holder first as loading and then as not loading would be worth including, since that is where a swapped boolean shows up at once. The label suffix for a normal address completes the set.

@@ -27,34 +27,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PrintInfoBean deviceBean) {
+        int position = helper.getLayoutPosition();
+        int lastPosition = getData().size() - 1;
         // Position and last index are concatenated with no separator, so position 1 of three items
         // logs as "12".
-        LogUtils.printTagged("adapter", deviceBean+"   "+helper.getLayoutPosition()+(getData().size()-1));
+        LogUtils.printTagged("adapter", deviceBean+"   "+position+lastPosition);
         // "11:22:33:44:55:66" yields "55:66" and then "5566". The stored address must have at
         // least five characters.
-        String mac = deviceBean.getDeviceAddress().substring(deviceBean.getDeviceAddress().length()-5, deviceBean.getDeviceAddress().length()).replace(":", "");
+        String address = deviceBean.getDeviceAddress();
+        String mac = address.substring(address.length() - 5).replace(":", "");
         helper.setText(ResourceIds.tv_printername, "错题小印_" + mac);
         //加载中显示进度条，否则显示连接状态
-        if(deviceBean.isLoadingState()){
-            helper.setGone(ResourceIds.tv_printerstate, false);
-            helper.setGone(ResourceIds.progress_bar, true);
-        }else{
-            helper.setGone(ResourceIds.tv_printerstate, true);
-            helper.setGone(ResourceIds.progress_bar, false);
+        boolean loading = deviceBean.isLoadingState();
+        helper.setGone(ResourceIds.tv_printerstate, !loading);
+        helper.setGone(ResourceIds.progress_bar, loading);
+        if (!loading) {
             // Matches the stored address against connectedName, so a null connectedName shows
             // every row as not connected.
-            if (TextUtils.equals(PrinterManager.connectedName, deviceBean.getDeviceAddress())) {
-                helper.setText(ResourceIds.tv_printerstate, "已连接");
-            } else {
-                helper.setText(ResourceIds.tv_printerstate, "未连接");
-            }
+            boolean connected = TextUtils.equals(PrinterManager.connectedName, address);
+            helper.setText(ResourceIds.tv_printerstate, connected ? "已连接" : "未连接");
         }
         //最后一项不显示分割线
-        if(helper.getLayoutPosition() == getData().size()-1){
-            helper.setGone(ResourceIds.view_divider, false);
-        }else{
-            helper.setGone(ResourceIds.view_divider, true);
-        }
-
+        helper.setGone(ResourceIds.view_divider, position != lastPosition);
     }
 }
